The handler repeats the same "hide the title bar once the page is scrolled past row 2" check twice, word for word: once for state 0 of the tab-change message and once for the auto-hide message. Each copy has its own three-way branch over the pages. Any change to the threshold or to which list belongs to which page has to be made twice, and the two could drift apart. The message codes are also bare numbers that senders have to know. I want one shared hide rule and named message codes. Behaviour for every message sent today must stay exactly the same.

Today `handleMessage` switches on `message.what`. For code 1 it stores `arg2` in `tabFragment.currentTab` and then switches on `arg1`. State 0 runs an if/else-if chain. Page 0 asks `meishiFragment.firstVisiblePosition()`, page 1 asks `canguanFragment.firstVisiblePosition()`, and any other page asks `friendFragment.getFirstVisibleIndex()`. Whichever value it gets, the bar is hidden with `setTitleBarVisible(false, false)` when that value is greater than 2. Code 2 repeats the same chain, with the same comparisons and the same call, only without updating `currentTab` first.

The duplication has a structural cause. The hide rule mixes two questions in one chain: which list belongs to the current page, and whether that list is scrolled far enough. Because the call to `setTitleBarVisible` sits inside every branch, the rule cannot be shared without copying the whole chain. Pulling those two questions apart removes the repetition. `firstVisibleRowOfCurrentTab` maps the page to its list's first visible row. `hideTitleBarIfScrolled` compares that row against a single threshold and hides the bar. Both message paths then call the second method.

I considered keeping one chain and having the code-2 case fall through into the code-1 state-0 branch. That cannot work. Code 1 overwrites `currentTab` with `arg2` before its inner switch runs, so code 2 would either clobber the page with whatever `arg2` happens to hold or need awkward flags. A private method leaves each case doing exactly what it does now, and it reads more plainly than a shared label.

The threshold 2 appears six times and means "highest first visible row at which the bar stays". I'm naming it `HIDE_AFTER_ROW` and keeping it private, because it is the handler's own policy. The message codes are different. `MainTabFragment` builds the handler, and the scroll view and `TabAutoSwitchTask` presumably send it codes 1 and 2, so I'm exposing those as public `MSG_TAB_CHANGED` and `MSG_AUTO_HIDE`. Adding public constants is compatible: existing senders that pass literal 1 and 2 keep working, and they can move to the names later. I'm leaving the inner state codes 0 to 3 as numbers. The comments explain them, and I would rather not invent names for the difference between states 2 and 3 that the code does not show.

On edge cases, the mapping must keep the "anything other than 0 or 1 is the friend page" default, so an unexpected page still consults `friendFragment` just as the trailing `else if` does today. Only the matching fragment should be queried, never all three. That keeps the side effects of the getters identical, since today only one of them runs per message. Both getters are compared with `> 2` today, so they probably return `int`, and the helper's `int` return type fits them. Nothing in the hide path ever shows the bar, and states 1, 2 and 3 keep their `setTitleBarVisible(true, …)` calls untouched. The comments that say "past index 2" and "past-row-2" have to refer to the constant now, or they would restate a number that no longer appears there.

Take a message with what 1, arg1 0 and arg2 1, where the canguan list's first visible row is 3. Today `currentTab` becomes 1, `3 > 2` holds, and the bar hides. Under the new lines `currentTab` becomes 1, `firstVisibleRowOfCurrentTab` returns 3, `3 > HIDE_AFTER_ROW` holds, and the bar hides. With a row of 2 neither version hides it. Now take what 2 with `currentTab` already 2 and a friend index of 5. Both versions leave `currentTab` alone, read the friend list, and hide the bar.

A unit test should pin the boundary on each page: a first visible row of 3 hides and 2 keeps, for pages 0, 1 and 2, and for both the state-0 path and the auto-hide path. A further case should check that code 2 never changes `currentTab`, and another that code 1 updates it before the check. A page value such as 5 should read the friend list. The test can also verify that only the current page's fragment is asked for its row.

The changes sit in four places. The constants go at the top of the class. The state-0 branch collapses to a single call, with the outer case label and its comment updated. The code-2 branch collapses the same way. The two private helpers go at the end of the class.

@@ -9,6 +9,13 @@
 import android.os.Message;
 
 public class MainTabHandler extends Handler {
+    /** Tab change from the scroll view: arg1 holds the state code, arg2 the new page. */
+    public static final int MSG_TAB_CHANGED = 1;
+    /** Auto-hide tick from TabAutoSwitchTask; only considers hiding the bar. */
+    public static final int MSG_AUTO_HIDE = 2;
+    // Highest first visible row at which the bar stays; a row past it hides the bar.
+    private static final int HIDE_AFTER_ROW = 2;
+
     final MainTabFragment tabFragment;
 
     public MainTabHandler(MainTabFragment fragment) {
@@ -18,25 +25,15 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1:
+            case MSG_TAB_CHANGED:
                 // currentTab is updated first, so the hide check and any show below use the new
                 // page.
                 tabFragment.currentTab = message.arg2;
                 switch (message.arg1) {
                     // State 0 hides the bar only when the current page's first visible row is past
-                    // index 2: a first visible row of 3 hides it, while 2 keeps it.
+                    // HIDE_AFTER_ROW: a first visible row of 3 hides it, while 2 keeps it.
                     case 0:
-                        if (tabFragment.currentTab == 0) {
-                            if (tabFragment.meishiFragment.firstVisiblePosition() > 2) {
-                                tabFragment.setTitleBarVisible(false, false);
-                            }
-                        } else if (tabFragment.currentTab == 1) {
-                            if (tabFragment.canguanFragment.firstVisiblePosition() > 2) {
-                                tabFragment.setTitleBarVisible(false, false);
-                            }
-                        } else if (tabFragment.friendFragment.getFirstVisibleIndex() > 2) {
-                            tabFragment.setTitleBarVisible(false, false);
-                        }
+                        hideTitleBarIfScrolled();
                         break;
                     case 1:
                         // State 1 shows the bar without forcing. States 2 and 3 force the show
@@ -50,23 +47,32 @@
                         break;
                 }
                 break;
-            // Applies the same past-row-2 hide check as state 0 without changing currentTab.
-            case 2:
-
-                if (tabFragment.currentTab == 0) {
-                    if (tabFragment.meishiFragment.firstVisiblePosition() > 2) {
-                        tabFragment.setTitleBarVisible(false, false);
-                    }
-                } else if (tabFragment.currentTab == 1) {
-                    if (tabFragment.canguanFragment.firstVisiblePosition() > 2) {
-                        tabFragment.setTitleBarVisible(false, false);
-                    }
-                } else if (tabFragment.friendFragment.getFirstVisibleIndex() > 2) {
-                    tabFragment.setTitleBarVisible(false, false);
-                }
+            // Applies the same HIDE_AFTER_ROW hide check as state 0 without changing currentTab.
+            case MSG_AUTO_HIDE:
+                hideTitleBarIfScrolled();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the title bar when the current page's first visible row is past HIDE_AFTER_ROW.
+     * Never shows the bar.
+     */
+    private void hideTitleBarIfScrolled() {
+        if (firstVisibleRowOfCurrentTab() > HIDE_AFTER_ROW) {
+            tabFragment.setTitleBarVisible(false, false);
+        }
+    }
+
+    /** Page 0 reads meishiFragment, page 1 canguanFragment and any other page friendFragment. */
+    private int firstVisibleRowOfCurrentTab() {
+        if (tabFragment.currentTab == 0) {
+            return tabFragment.meishiFragment.firstVisiblePosition();
+        } else if (tabFragment.currentTab == 1) {
+            return tabFragment.canguanFragment.firstVisiblePosition();
+        }
+        return tabFragment.friendFragment.getFirstVisibleIndex();
+    }
 }
